On the tenant home screen, Back ignores which tabs the user has been through. With the drawer closed, pressing it on the message or order tab goes straight to the two-press exit, even if the user was on the home tab a moment earlier. Back should first return through the tabs visited before, most recent first and each at most once, and start the exit only when none is left. An open drawer still closes first. After such a return, leaving must again take two fresh presses. The trail should survive the screen being recreated.

The Back handling in `onKeyDown` knows only two situations. If the drawer is open, it closes it; otherwise it calls `exitApp()`. Nothing in that branch looks at `currentTab`, so a user three taps deep in the tab bar and a user who has just arrived are treated alike. The comment above the branch says the same: Back closes the drawer or goes through the two-press exit.

The cause is that the screen remembers only where it is, never where it was. `selectTab` overwrites `currentTab` with the new index and then hides and shows fragments, and the previous index is gone. `onSaveInstanceState` likewise stores a single number under `"tab"`. To give Back something to return to, I need a short record of earlier tabs, and it has to be filled wherever a tab is changed.

The fragment back stack is the obvious alternative, since `selectTab` already builds a `FragmentTransaction`. I reject it for two reasons. Popping a transaction would restore the fragments but leave `currentTab` and the radio bar pointing at the tab just left. Also, `onSaveInstanceState` deliberately puts null under `"android:fragments"`, so whatever the fragment manager remembers is thrown away on recreation. A plain list of indexes in the activity fits better with state that is already kept as an index.

The best place to fill the list is `selectTab`, right beside the assignment to `currentTab`, because that is where the shown tab changes. I can't compare the new index with `currentTab` there, though. A caller such as the tab bar's checked callback probably sets `currentTab` before calling, in which case both values would already be equal. So I keep a separate `shownTab`, written only by the history code, and compare against that. It starts at -1, meaning nothing has been shown yet.

Repeated selection of the same tab has to be harmless, because `onCreate` itself calls `selectTab(currentTab)` one more time at the end of its setup. With `shownTab` the rule is simple: if the requested tab equals `shownTab`, `recordTabChange` returns at once. Only a real change stores the tab being left.

For the order I want each tab in the trail at most once. Without that, someone who flips between home and messages ten times would have to press Back many times to get out. When a tab is shown, its own index is taken out of the list, and the tab being left goes to the end. Since the shown tab is never in the list and only fragment tabs are stored, the list holds at most two entries while one of the three fragment tabs is shown.

Take a user who starts on tab 0, taps tab 1 and then tab 2. Today Back on tab 2 with the drawer closed runs `exitApp()` straight away. With the history, the list is [0, 1] on tab 2. The first Back shows tab 1 and leaves [0], the second shows tab 0 and leaves an empty list, and the third reaches `exitApp()` as now.

A second path is 0, 1, 0, 2. On the return to 0 the list goes from [0] to [1], because 1 is added and 0 is taken out. Moving to 2 makes it [1, 0]. Back then shows 0, then 1, and then the exit begins. Today the first Back on tab 2 would already call `exitApp()`. This is the case that shows most-recent-first combined with no duplicates.

Going back must not itself count as a forward move, or Back would bounce between two tabs forever. `showPreviousTab` therefore takes the last entry off the list and sets `shownTab` to it before checking the radio button. When the checked callback then selects that tab, `recordTabChange` finds it already equal to `shownTab` and stores nothing. I go through the button rather than calling `selectTab` directly so the bar's highlight follows the fragment and the selection runs once.

The two-press exit has a subtle interaction with this. `lastBackPressTime` holds the time of an earlier Back, which `exitApp()` probably compares with a short window. Suppose the user presses Back once on the home tab, taps messages, presses Back to return home and presses it again, all quickly. The old press could then still count, and the app would close without a new warning. Setting `lastBackPressTime` to 0 whenever Back returns to a tab makes the next press start the exit from the beginning.

The fourth button opens the drawer and has no fragment, so its index must never be a place to return to. `recordTabChange` stores the tab being left only when it lies from 0 up to, but not including, `tabButtons.length - 1`. That test also keeps the initial -1 out. If index 3 does get selected, for instance through a start request, leaving it adds nothing, while the fragment tab shown before it stays reachable.

Setup in `onCreate` needs care because tabs may be selected there that the user never chose, such as the home tab before a requested one. After the final `selectTab(currentTab)` I clear the list, then refill it from the saved state if there is one. A screen opened directly on the order tab thus has an empty trail, and Back behaves there as it does today. Saved state without the new key gives a null list, which is treated as empty.

Saving sits next to the existing `"tab"` entry under its own key, so the stored index keeps its meaning. I store a copy of the list, because the activity may keep running after the save and the list should still match the index stored with it. The splash screen and the update service both create plain intents for this activity without passing any history, and they need no change. If such an intent moves an existing screen to another tab, the tab the user was on becomes reachable with Back, which seems right to me.

Tests should pin down the two paths above with their exact order of tabs, and that tapping the current tab again adds nothing. They should also check that an open drawer closes without using up the trail, that recreating the screen on tab 2 after 0 and 1 still returns to 1 and then 0, and that an exit press made before a return doesn't count afterwards. Holding Back down is worth a manual look: the branch treats every key-down alike, including repeats, so a held key can run through the trail. I leave that alone, since the exit branch already reacts to repeats in the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tenant home screen. A bottom radio bar uses its first three buttons to swap between
  * home, message and order fragments, which are created lazily inside one frame. Its fourth button
- * opens a side drawer of account actions. Login state is copied from the Account singleton into
+ * opens a side drawer of account actions. The back key first returns through earlier fragment tabs
+ * and only then starts the two-press exit. Login state is copied from the Account singleton into
  * loggedIn and loginState. The drawer is rebuilt from that state in onPreDraw, which does its work
  * once and is re-armed by onResume when login or avatar state changes. Logout and push binding
  * requests go through the base class request method and come back in onTaskPost, which applies
@@ -70,6 +71,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 /**
  * The activity is its own listener for clicks, tab check changes, pre-draw passes and
  * single-choice dialog results, so all of these come back to this one instance.
@@ -160,6 +163,16 @@
      * index.
      */
     int currentTab = 0;
+    /**
+     * Tab last recorded by recordTabChange, or -1 before the first selection. It is kept apart from
+     * currentTab because callers may set currentTab before they call selectTab.
+     */
+    private int shownTab = -1;
+    /**
+     * Fragment tabs visited before the shown one, most recent last. Each tab appears at most once
+     * and the shown tab is never in it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
     /**
      * Position preselected in the server dialog and updated from its result.
      */
@@ -209,6 +222,10 @@
         // shown, so no duplicates are added.
         selectTab(currentTab);
 
+        // The selections made above are setup, not visits by the user, so the history is replaced
+        // by the saved one or left empty.
+        restoreTabHistory(savedInstanceState);
+
         // The confirm action of the dialog is handled by LogoutListener, which receives this
         // activity.
         logoutDialog = new ConfirmDialog(this, new LogoutListener(this));
@@ -258,6 +275,8 @@
         // fields.
         outState.putParcelable("android:fragments", null);
         outState.putInt("tab", currentTab);
+        // A copy is stored, so later tab changes cannot alter the history saved with this tab.
+        outState.putIntegerArrayList("tabHistory", new ArrayList<Integer>(tabHistory));
     }
 
     @Override
@@ -349,6 +368,7 @@
         // at most one is visible after commit.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         currentTab = tab;
+        recordTabChange(tab);
         hideFragments(transaction);
         switch (tab) {
             case 0:
@@ -419,6 +439,59 @@
         }
     }
 
+    /**
+     * 记录标签切换，供后退键返回之前的标签
+     */
+    private void recordTabChange(int tab) {
+        // Selecting the shown tab again is common and is not a visit.
+        if (tab == shownTab) {
+            return;
+        }
+        // Only tabs with a fragment can be returned to; this leaves out the drawer button and the
+        // initial -1.
+        if (shownTab >= 0 && shownTab < tabButtons.length - 1) {
+            tabHistory.add(shownTab);
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(tab));
+        shownTab = tab;
+    }
+
+    /**
+     * 恢复标签访问记录
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (null == savedInstanceState) {
+            return;
+        }
+        // The list is null when the saved state carries no history.
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tabHistory");
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * 返回上一个访问过的标签
+     *
+     * @return true if an earlier tab was shown, false if there is none left
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTab = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the selection, so recordTabChange does not store the tab being left and back
+        // cannot bounce between two tabs.
+        shownTab = previousTab;
+        // An exit press made before this return no longer counts.
+        lastBackPressTime = 0;
+        // Checking the button fires onCheckedChanged, which selects the tab and recolours the bar.
+        tabButtons[previousTab].setChecked(true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -709,11 +782,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back never reaches the base class: it closes an open drawer or goes through the
-            // two-press exit, and returns false in both cases.
+            // Back never reaches the base class: it closes an open drawer, returns to the tab
+            // visited before, or goes through the two-press exit when no earlier tab is left. It
+            // returns false in all three cases.
             if (drawerLayout.isDrawerOpen(drawerView)) {
                 drawerLayout.closeDrawers();
-            } else {
+            } else if (!showPreviousTab()) {
                 exitApp();
             }
         } else {
